When the terminal SDK raises a DEK signal that matches none of the configured data exchanges, the listener only logs "Unexpected DEK" and sends no DET back. An integrator who wants a general answer for such signals has no way to provide one, because every configured DET value is tied to one specific DEK.

Let whoever creates the listener optionally supply DET values to send when nothing matches. They should be sent like matched ones: one signal per value, in the given order. A matching data exchange must still take precedence, and listeners created without these values must behave exactly as they do today.

Today `dekSignal` has two outcomes. If a `DataExchange` is found, each of its `detValues` is parsed as BER-TLV and passed to `detListener.detSignal`. If none is found, the `else` branch writes "Unexpected DEK" to the log and returns without touching `detListener`. From the terminal SDK's side an unmatched signal therefore gets no reply at all, and the constructor takes only the data exchange list and a logger, so nothing can change that.

The list itself cannot fill the gap. An entry is only used when its DEK matches the signal, and a match needs equal tags and an equal number of items, so no DEK value stands for "anything else". An integrator would have to list every possible DEK in advance, which defeats the purpose of a general answer. A catch-all marker inside `dekValue` would be an alternative, but it would give a hex field a second meaning and make the result depend on where the entry sits in the list. A separate constructor parameter, `fallbackDetValues`, is clearer: it holds DET values as BER-TLV hex and is consulted only once the search has failed.

The parameter goes last and defaults to an empty list, so Kotlin code that passes a list and perhaps a logger compiles unchanged. The rest of the program takes the listener as a nullable, ready-made object, and that type stays as it is. Kotlin defaults do not help Java code, though, and a third parameter would take away the two-argument constructor that Java can call now. I mark the constructor with `@JvmOverloads` so that this form remains available. This class belongs to an SDK package, so Java callers are at least possible.

The reply itself should not exist twice. The parsing, the two log messages and the `detSignal` call currently sit inside the loop over `dataExchange.detValues`. I move them into a private `sendDet` that handles a single hex value, and both branches call it for each of their values. Matched and fallback answers then go through the same parsing and produce the same log lines, and each value still gets its own `detSignal` call in list order.

As an example, take one configured entry with DEK `9A03240101` and a signal of `5F2A020978`. The tags differ, so there is no match, and at present the log says "Unexpected DEK" and `detSignal` is never called. With `fallbackDetValues` set to `9C0100` and `5F2A020978`, the same signal still logs "Unexpected DEK", but then `detSignal` is called twice, first with the parsed `9C0100` and then with the parsed `5F2A020978`. With the parameter left out, the outcome is the same as now.

One edge case deserves a deliberate choice: an entry that matches but has an empty `detValues`. Today that produces no DET, and it should stay that way even when fallback values exist, because the integrator has described that signal explicitly. Since the fallback depends on `dataExchange` being null and not on whether anything was sent, such an entry remains a way to leave a known signal unanswered. I note this in a comment, as it is easy to undo by accident.

Fallback values are parsed when they are needed, just as the configured DET values are. A malformed one therefore shows up only on the first unmatched signal; how the parser reports it still has to be checked. To make a wrong setup easier to spot, `init` logs each fallback value next to the available DEKs. It does so outside the `if`, because a listener with an empty data exchange list and only fallback values is a valid setup. The class comment says that no DET is sent when nothing matches, so that sentence has to change too.

Tests should use a recording `DETListener`. They should pin down that an unmatched signal without fallback values gives no calls, that two fallback values give two calls in order, that a matching entry sends only its own values, and that a matching entry with no DET values sends nothing even when a fallback is set.

@@ -5,7 +5,7 @@
  * TLV lists of equal length whose items match pairwise. Two items match when their tags are equal
  * and the tag is in alwaysMatchTags, or their values are equal, or both are constructed and their
  * child lists match recursively. The first matching entry in list order is used; if none matches,
- * no DET is sent.
+ * the fallback DET values are sent in the same way, or no DET at all when there are none.
  */
 package com.ixvaza.tapOnPhoneSdk.nfc.masterCard.profile
 
@@ -20,9 +20,12 @@
 import com.sylatix.terminalsdk.utility.TLVUtility
 import tlv.BytesUtils
 
-class MasterCardDataExchangeListener(
+class MasterCardDataExchangeListener @JvmOverloads constructor(
     private val dataExchangeList: List<DataExchange>,
-    private val logger: Logger = LoggerStub()
+    private val logger: Logger = LoggerStub(),
+    // DET values, as BER-TLV hex, that are sent when no entry of dataExchangeList matches the
+    // signal. When empty, an unmatched signal gets no DET.
+    private val fallbackDetValues: List<String> = emptyList()
 ) : DEKListener {
 
     companion object {
@@ -42,6 +45,7 @@
         } else {
             dataExchangeList.forEach { logger.log(TAG, "available deks ${it.dekValue}") }
         }
+        fallbackDetValues.forEach { logger.log(TAG, "available fallback det $it") }
     }
 
     override fun dekSignal(byteArrayWrapper: ByteArrayWrapper, detListener: DETListener) {
@@ -62,17 +66,26 @@
         logger.log(TAG, "found response is $dataExchange")
         if (dataExchange != null) {
             // Each DET value gives its own detSignal call, in configured order.
-            dataExchange.detValues.forEach {
-                val berTlvList = parseTlvHex(it)
-                logger.log(TAG, "response parsed as BER-TLV: $berTlvList")
-                berTlvList.forEach {
-                    logger.log(TAG, "det bertlv item: ${it.toHexString()}")
-                }
-                detListener.detSignal(berTlvList)
-            }
+            dataExchange.detValues.forEach { sendDet(it, detListener) }
         } else {
             logger.log(TAG, "Unexpected DEK")
+            // An entry that matches but has no DET values never gets here, so it can still be used
+            // to leave a known signal unanswered.
+            if (fallbackDetValues.isNotEmpty()) {
+                logger.log(TAG, "answering with fallback dets $fallbackDetValues")
+                fallbackDetValues.forEach { sendDet(it, detListener) }
+            }
         }
+    }
+
+    // Sends one DET value, given as BER-TLV hex, in a detSignal call of its own.
+    private fun sendDet(detValue: String, detListener: DETListener) {
+        val berTlvList = parseTlvHex(detValue)
+        logger.log(TAG, "response parsed as BER-TLV: $berTlvList")
+        berTlvList.forEach {
+            logger.log(TAG, "det bertlv item: ${it.toHexString()}")
+        }
+        detListener.detSignal(berTlvList)
     }
 
     private fun parseTlvHex(hexString: String) =
